Cell borders lose their colour in xlsx files. When a format is written, each border gets the nearest palette colour, even though these files can hold any RGB value. When a cell is read, a border with an RGB or theme colour usually comes back black. Fills are already read with their RGB value, so a coloured frame does not survive a read or a write while the background beside it does.

Borders of xlsx styles should keep their exact colour in both directions. Xls files, line styles, missing borders and fill results stay as they are. Theme tints may stay ignored.

I start with what happens to a border colour on its way into a style. applyCellFormat asks the format for its four border styles and, for each edge, sets the line with toBorder and the colour with borderColor. That helper returns a short: black's index when there is no border, otherwise toColorIndex of the border's colour. So every border colour is squeezed into the palette, whatever kind of style receives it.

For an xls style that is right, because its borders refer to palette entries. An xlsx style has no such limit: XSSFCellStyle has setters that take an XSSFColor, and that can carry plain RGB. Nothing in applyCellFormat looks at the kind of style, so the more capable format is treated like the older one and the colour is rounded for no reason.

Reading has the mirror image of the fault. applyCellStyle passes getTopBorderColor and its three siblings to toBorderStyle, which turns the short into a colour through toAwtColor. On an xlsx style that short only means something if the file stores an indexed colour. For an RGB or theme colour the library has no index to give and reports 0, for which the palette lookup probably finds nothing. toBorderStyle then falls back to Color.black.

The background code next to it already knows better. toBackground fetches the colour object of the fill, checks whether it is an XSSFColor with a non-null getRGB, and only then falls back to the index. The borders simply never got the same treatment. That tells me what the reading rule should be: RGB first, palette index second, and null when neither gives a colour.

Take a thin border in the colour 18, 52, 86. Today, writing it to an xlsx style stores the index of the nearest palette entry, which in the standard palette should be the dark teal 0, 51, 102. With the new code the style receives an XSSFColor built from the three bytes 18, 52 and 86, so the file holds the colour that was asked for. The line itself is still whatever toBorder returns for that border.

Now the other direction, with an xlsx cell whose top edge is a thin line stored as RGB 18, 52, 86. Today the index says nothing about that colour, and the format most likely gets a black line of thickness 1. Afterwards getTopBorderXSSFColor delivers the colour object, getRGB gives the three bytes, and the format gets exactly 18, 52, 86. Each byte has to be masked with 0xFF, as the background code does already, or any component above 127 would turn negative and the Color constructor would refuse it.

To avoid a second copy of that unpacking I move it into an overload of toAwtColor that takes the colour object and the fallback index. toBackground then calls it with the fill's colour and the fill's index, and the result is the same as now: RGB where there is some, otherwise the palette colour, and no background when that is null. The one difference is that the index getter is now called every time, and that only reads a value.

I considered letting toBorderStyle keep its short and adding the colour object as a further parameter. That would make one method responsible for both the kind of line and the source of the colour. It is cleaner if it receives a finished, possibly null, Color and keeps only the decision that null means black. Automatic colours therefore stay black, and a border of style NONE still gives null before the colour matters at all.

The xlsx getters and setters live on XSSFCellStyle and not on the common CellStyle interface, so both apply methods need a type check. I branch once per method rather than once per edge, which keeps the four edges readable side by side. Any style that is not an XSSFCellStyle takes the other branch, and there the index conversions are exactly the calls made today.

Missing edges need some care when writing. At the moment a null border sets BorderStyle.NONE and then black's palette index. For xlsx I keep that meaning by building the XSSFColor from IndexedColors.BLACK when the border is null, so a cell without borders still refers to palette black and does not suddenly carry an RGB value. A border that exists but has thickness 0 still gets NONE as its line; its colour is now stored exactly, which makes no visible difference since nothing is drawn.

One consequence is worth stating plainly: a border whose colour happens to match a palette entry, such as pure red, is now stored in xlsx as RGB 255, 0, 0 instead of as an index. It looks the same under the standard palette and no longer depends on the workbook's palette. Conversely, an indexed border colour in an xlsx file is now resolved through getRGB first, just as fills are, with the old index lookup still behind it. For the standard palette both routes should agree.

Tints are the limit I draw. A theme colour can carry a lightening or darkening factor, and getRGB gives the base colour without it. Fills are read that way today, and honouring tints only for borders would make a frame and a fill of the same theme shade come back as two different colours. Honouring them for both would alter background results, which this task wants left alone. So borders follow the rule for fills.

The callers need no adjustment. POIFormat passes the cell's style to applyCellStyle and toBackground, and PoiCellStyleFactory passes a style and the key's format to applyCellFormat; those signatures do not move. The factory also uses toColorIndex directly for fills, and that stays a palette conversion. Whether its style key tells apart two border colours that used to round to the same index still has to be checked, though it probably does since it is built on the cell format.

A test should take an XSSFWorkbook style, apply a format with four different non-palette colours, one per edge, and read them back into a fresh format, expecting the same four colours; distinct colours catch a swapped edge. One component should be above 127 to pin the masking. The same round trip on an HSSFWorkbook should still give the nearest palette colours, and a format without borders should come back without borders for both kinds. A solid RGB fill read through toBackground completes it, since that path now shares the conversion.

@@ -14,6 +14,8 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.xssf.usermodel.DefaultIndexedColorMap;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.jetbrains.annotations.Nullable;
 
@@ -87,6 +89,21 @@
         }
         short[] rgb = color.getTriplet();
         return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * @param color      the colour as the file holds it, or null if there is none
+     * @param colorIndex the palette index to take if the colour has no RGB value
+     * @return the RGB value of the colour, without its tint, else the colour of the palette index,
+     * or null for the automatic colour
+     */
+    @Nullable
+    private static Color toAwtColor(@Nullable org.apache.poi.ss.usermodel.Color color, short colorIndex) {
+        byte[] rgb = color instanceof XSSFColor ? ((XSSFColor) color).getRGB() : null;
+        if (rgb == null) {
+            return toAwtColor(colorIndex);
+        }
+        return new Color(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF);
     }
 
     /**
@@ -137,49 +154,69 @@
         if (style.getFillPattern() != FillPatternType.SOLID_FOREGROUND) {
             return null;
         }
-        org.apache.poi.ss.usermodel.Color fill = style.getFillForegroundColorColor();
-        if (fill instanceof XSSFColor && ((XSSFColor) fill).getRGB() != null) {
-            byte[] rgb = ((XSSFColor) fill).getRGB();
-            return new LNCellBackground.Unique(new Color(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF), false);
-        }
-        Color color = toAwtColor(style.getFillForegroundColor());
+        Color color = toAwtColor(style.getFillForegroundColorColor(), style.getFillForegroundColor());
         return color == null ? null : new LNCellBackground.Unique(color, false);
     }
 
     /**
-     * Takes the borders of the style into the format.
+     * Takes the borders of the style into the format, with their RGB colours where the style can
+     * hold them.
      */
     static void applyCellStyle(LNCellFormat format, CellStyle style) {
-        format.setBorderStyle(LNCellFormat.TOP_BORDER, toBorderStyle(style.getBorderTop(), style.getTopBorderColor()));
-        format.setBorderStyle(LNCellFormat.BOTTOM_BORDER, toBorderStyle(style.getBorderBottom(), style.getBottomBorderColor()));
-        format.setBorderStyle(LNCellFormat.LEFT_BORDER, toBorderStyle(style.getBorderLeft(), style.getLeftBorderColor()));
-        format.setBorderStyle(LNCellFormat.RIGHT_BORDER, toBorderStyle(style.getBorderRight(), style.getRightBorderColor()));
-    }
-
-    /**
-     * Gives the style the borders of the format.
+        Color top;
+        Color bottom;
+        Color left;
+        Color right;
+        if (style instanceof XSSFCellStyle) {
+            XSSFCellStyle xssfStyle = (XSSFCellStyle) style;
+            top = toAwtColor(xssfStyle.getTopBorderXSSFColor(), style.getTopBorderColor());
+            bottom = toAwtColor(xssfStyle.getBottomBorderXSSFColor(), style.getBottomBorderColor());
+            left = toAwtColor(xssfStyle.getLeftBorderXSSFColor(), style.getLeftBorderColor());
+            right = toAwtColor(xssfStyle.getRightBorderXSSFColor(), style.getRightBorderColor());
+        } else {
+            top = toAwtColor(style.getTopBorderColor());
+            bottom = toAwtColor(style.getBottomBorderColor());
+            left = toAwtColor(style.getLeftBorderColor());
+            right = toAwtColor(style.getRightBorderColor());
+        }
+        format.setBorderStyle(LNCellFormat.TOP_BORDER, toBorderStyle(style.getBorderTop(), top));
+        format.setBorderStyle(LNCellFormat.BOTTOM_BORDER, toBorderStyle(style.getBorderBottom(), bottom));
+        format.setBorderStyle(LNCellFormat.LEFT_BORDER, toBorderStyle(style.getBorderLeft(), left));
+        format.setBorderStyle(LNCellFormat.RIGHT_BORDER, toBorderStyle(style.getBorderRight(), right));
+    }
+
+    /**
+     * Gives the style the borders of the format; a style that holds only indexed colours gets the
+     * nearest palette colours, any other the exact ones.
      */
     static void applyCellFormat(CellStyle style, LNCellFormat format) {
         LNCellBorderStyle top = format.getBorderStyle(LNCellFormat.TOP_BORDER);
+        LNCellBorderStyle bottom = format.getBorderStyle(LNCellFormat.BOTTOM_BORDER);
+        LNCellBorderStyle left = format.getBorderStyle(LNCellFormat.LEFT_BORDER);
+        LNCellBorderStyle right = format.getBorderStyle(LNCellFormat.RIGHT_BORDER);
         style.setBorderTop(toBorder(top));
-        style.setTopBorderColor(borderColor(top));
-        LNCellBorderStyle bottom = format.getBorderStyle(LNCellFormat.BOTTOM_BORDER);
         style.setBorderBottom(toBorder(bottom));
-        style.setBottomBorderColor(borderColor(bottom));
-        LNCellBorderStyle left = format.getBorderStyle(LNCellFormat.LEFT_BORDER);
         style.setBorderLeft(toBorder(left));
-        style.setLeftBorderColor(borderColor(left));
-        LNCellBorderStyle right = format.getBorderStyle(LNCellFormat.RIGHT_BORDER);
         style.setBorderRight(toBorder(right));
-        style.setRightBorderColor(borderColor(right));
-    }
-
-    @Nullable
-    private static LNCellBorderStyle toBorderStyle(BorderStyle border, short colorIndex) {
+        if (style instanceof XSSFCellStyle) {
+            XSSFCellStyle xssfStyle = (XSSFCellStyle) style;
+            xssfStyle.setTopBorderColor(exactBorderColor(top));
+            xssfStyle.setBottomBorderColor(exactBorderColor(bottom));
+            xssfStyle.setLeftBorderColor(exactBorderColor(left));
+            xssfStyle.setRightBorderColor(exactBorderColor(right));
+        } else {
+            style.setTopBorderColor(borderColor(top));
+            style.setBottomBorderColor(borderColor(bottom));
+            style.setLeftBorderColor(borderColor(left));
+            style.setRightBorderColor(borderColor(right));
+        }
+    }
+
+    @Nullable
+    private static LNCellBorderStyle toBorderStyle(BorderStyle border, @Nullable Color color) {
         if (border == BorderStyle.NONE) {
             return null;
         }
-        Color color = toAwtColor(colorIndex);
         boolean thick = border == BorderStyle.MEDIUM || border == BorderStyle.MEDIUM_DASHED || border == BorderStyle.THICK;
         boolean dashed = border == BorderStyle.DASHED || border == BorderStyle.MEDIUM_DASHED || border == BorderStyle.DOTTED;
         return new LNCellBorderStyle(color == null ? Color.black : color, thick ? 2 : 1, dashed ? LNCellBorderStyle.STYLE_DASHED : LNCellBorderStyle.STYLE_LINE);
@@ -199,4 +236,13 @@
     private static short borderColor(@Nullable LNCellBorderStyle border) {
         return border == null ? IndexedColors.BLACK.getIndex() : toColorIndex(border.getColor());
     }
+
+    private static XSSFColor exactBorderColor(@Nullable LNCellBorderStyle border) {
+        if (border == null) {
+            return new XSSFColor(IndexedColors.BLACK, new DefaultIndexedColorMap());
+        }
+        Color color = border.getColor();
+        byte[] rgb = {(byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue()};
+        return new XSSFColor(rgb, new DefaultIndexedColorMap());
+    }
 }
